A blob sealed on this device can only be opened while the database key stays the same. Once that key changes, everything sealed earlier is unreadable, even for a caller that still holds the previous key. Such a caller should be able to carry a blob over to the present key, keeping its purpose and contents. Repeating this on a blob already carried over must be harmless and leave it as it is. A blob that fits neither key must still fail. Ordinary sealing and opening, and the stored format, stay unchanged.

The seal key is never stored. key() runs HMAC-SHA256 over the purpose string, keyed with whatever databaseKey() returns at that moment, so a new database key silently means a new seal key. The comment above key() says so openly: blobs sealed earlier then fail to open. That is a sound consequence of the derivation, but the class offers no way across the gap. open() takes only the blob and always derives from the current supplier.

What gets sealed this way is worth keeping. The session and the sync state both go through this class, and the sync state reader turns any failure into null, so a key change there would look like having no state at all. Where in the program the database key gets replaced still has to be checked; whoever does it probably holds both keys for a moment, and that is when the carry-over belongs.

A caller could already improvise by building a second LocalSeal around the old key with the same purpose, opening with it and sealing with the current one. That works for a single clean pass, but it makes each caller repeat the purpose string correctly and invent its own answer for a pass that stops halfway. I prefer a reseal() on the class itself, because the purpose is already there and only the old key has to be supplied. Storing a key identifier in the blob would also tell old from new, but it would alter the format of files that exist today, so I rule it out.

Two small internal shifts make this possible. key() accepts the source bytes and falls back to databaseKey(), so existing calls derive exactly what they derive now. The decryption in open() moves into a private decrypt() that works on the unwrapped blob and a given key. open() still unwraps first and derives the key second, with the same IV position, tag length and AAD. In reseal() the blob is unwrapped through Dpapi once, and both attempts use that result.

Take a 10-byte plaintext sealed under database key A. Unwrapped it is 38 bytes: a 12-byte IV, 10 bytes of ciphertext and a 16-byte tag. With databaseKey() now returning B, open() hands bytes 12 to 37 to doFinal and gets an AEADBadTagException, and there is nothing further to try. With the new lines, reseal(blob, A) fails under B, succeeds under A and returns a fresh seal under B, which open() then reads as the same 10 bytes. Calling reseal(result, A) again opens under B straight away and hands back the very array it was given.

Trying the present key first is what makes a repeated pass safe when several files are involved and the process dies between them. Only AEADBadTagException counts as "not under this key". Anything else, such as the IllegalArgumentException that GCMParameterSpec raises when the unwrapped blob has 5 bytes, goes straight to the caller, as it does from open(). If the old key fails as well, its tag failure is thrown and nothing is returned, so a caller that writes the file only after reseal() returns keeps the original bytes. An empty old key is refused by SecretKeySpec, but only once the present key has failed.

Tests should pin down the carry-over from A to B with equal plaintext, the untouched result on a second call, and the failure when neither key fits. One more should reseal with an instance of another purpose and expect a tag failure even with the right old key. A plain seal and open round trip guards the shared decrypt() path.

@@ -1,6 +1,7 @@
 package com.beltenix.pads.desktop.security
 
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -12,6 +13,9 @@
  * The key is derived from the database key and the purpose, and the purpose is also
  * authenticated as AAD, so an open under the wrong purpose fails authentication rather
  * than returning different plaintext.
+ *
+ * A blob is tied to the database key it was sealed under. When that key changes, [reseal]
+ * carries the blob over, as long as the caller still has the old key.
  */
 class LocalSeal(
     /** The database key, as the source of the seal key. */
@@ -24,13 +28,13 @@
     private val random = SecureRandom()
 
     /**
-     * The database key is read on every call. If it changes, the seal key changes too, and blobs
-     * sealed earlier fail to open.
+     * Unless a [source] is given, the database key is read on every call. If it changes, the seal
+     * key changes too, and blobs sealed earlier fail to open until [reseal] carries them over.
      */
-    private fun key(): SecretKeySpec {
+    private fun key(source: ByteArray = databaseKey()): SecretKeySpec {
         // Derived, never stored: HMAC over the purpose keeps seals for different
         // purposes apart without a second key file.
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(databaseKey(), "HmacSHA256")) }
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(source, "HmacSHA256")) }
         // HMAC-SHA256 yields 32 bytes, so this is an AES-256 key.
         return SecretKeySpec(mac.doFinal("pads-$purpose-v1".toByteArray()), "AES")
     }
@@ -48,11 +52,31 @@
     }
 
     /** A tampered, truncated, or wrong-purpose blob fails the tag check. Nothing is returned then. */
-    fun open(sealed: ByteArray): ByteArray {
+    fun open(sealed: ByteArray): ByteArray = decrypt(Dpapi.unprotect(sealed), key())
+
+    /**
+     * Carries a blob sealed under [oldDatabaseKey] over to the present database key.
+     *
+     * A blob that is already under the present key comes back as it is, so a run over several
+     * blobs can be repeated after an interruption. A blob that fits neither key fails as in [open].
+     */
+    fun reseal(sealed: ByteArray, oldDatabaseKey: ByteArray): ByteArray {
         val b = Dpapi.unprotect(sealed)
+        val current = try {
+            decrypt(b, key())
+            true
+        } catch (e: AEADBadTagException) {
+            false
+        }
+        if (current) return sealed
+        return seal(decrypt(b, key(oldDatabaseKey)))
+    }
+
+    /** Opens [b], a blob with the DPAPI wrapping already taken off, under the given seal key. */
+    private fun decrypt(b: ByteArray, key: SecretKeySpec): ByteArray {
         val c = Cipher.getInstance("AES/GCM/NoPadding").apply {
             // The IV is the first 12 bytes, where seal put it.
-            init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, b, 0, 12))
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, b, 0, 12))
             updateAAD(purpose.toByteArray())
         }
         return c.doFinal(b, 12, b.size - 12)
